When the channel SDK reports a failed login, the activity immediately asks for another login, and keeps doing so forever. If the network is down or the channel server keeps rejecting the request, this becomes a tight loop of login requests with no pause. The player never learns that anything is wrong, and nothing stops the loop.

Failed logins should be retried automatically only a few times, with a growing pause between attempts. After that, the player should be asked whether to try again. A new login request from the game, a success or a logout should start the count afresh.

Today `Login()` does three things. It runs the base class's `super.Login()`, calls `SFOnlineHelper.login(this, "Login")`, and then registers a fresh anonymous `SFOnlineLoginListener`. That listener's `onLoginFailed` logs the reason and calls `Login()` again straight away. The comment above that call already admits there is no retry limit. Nothing slows it down either: each failure leads at once to the next request and the next failure callback. With a dead connection this keeps the SDK busy and floods the log. It also gives the Unity side no sign of trouble, because the only messages sent are `ON_LOGIN`, `ON_CHANGE_USER` and `ON_LOGOUT`.

I want three things. Automatic retries should be bounded. Each retry should wait longer than the one before. When the automatic budget is spent, the player should get a plain choice to try again or not. I can't invent a new `MessageType` for "login failed", because the Unity side would have to know it, so the final step has to stay inside the activity. The class already solves the same kind of problem in `Exit()`, where an `AlertDialog` built with Chinese button texts is shown on the UI thread. I will follow that pattern for the retry prompt.

The main structural point is separating "the game asked for a login" from "we are retrying". `Login()` stays the public override with the same signature, since the game and the tests call `main.Login()`. It becomes a thin entry point: it resets the retry state and then calls a new private `startLogin()`. `startLogin()` holds exactly the old body. That means `super.Login()`, the `isLogin()` check with its `Print`, the SDK login call and the listener registration, in the same order. The scheduled retries call `startLogin()`, not `Login()`. So every automatic attempt still repeats `super.Login()`, the SDK request and the listener registration, just as the old recursive call did, but it does not reset the counter it is counting against. Calling `super.Login()` from a private method of the same class is legal Java, so the base-class behaviour is preserved unchanged.

I considered registering the listener only once and reusing it. That would mean reindenting the whole anonymous class and changing when the SDK sees the listener, which has nothing to do with the loop. Re-registering on every request is harmless today, so I leave it as it is, and the existing comment about it stays true.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, with `postDelayed`. That needs two new imports from `android.os`, which the file already draws `Bundle` from. The `LoginHelper` also hands out a handler through `getHandler`, which the logout path uses. However, I need `removeCallbacks` and `removeCallbacksAndMessages` on it, and I'd rather not assume what that method returns or who else posts to it. Owning a dedicated handler keeps cancellation precise.

The policy lives in two constants. `MAX_LOGIN_RETRIES` is 3. `LOGIN_RETRY_BASE_DELAY_MS` is 1000, shifted left by the number of retries already used. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms. The fourth failure in the same round schedules nothing and posts the prompt instead. The counter is `loginRetries`, and the pending retry is kept in `pendingLoginRetry` so it can be cancelled.

Threads matter here. `Login()` is called from the Unity side, probably on the Unity player thread. The SDK callbacks may arrive on another thread; the comment in `Exit()` already assumes that for the exit listener. The retry runnable runs on the main thread. So `resetLoginRetries`, `cancelLoginRetry` and `scheduleLoginRetry` are `synchronized` on the activity. The runnable also checks under the same lock that it is still the current `pendingLoginRetry` before clearing it and calling `startLogin()`. If a reset slips in between posting and running, the stale runnable returns without doing anything. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so scheduling from a binder or SDK thread is fine.

The counter is reset in five places. The game's own `Login()` starts a fresh round. `onLoginSuccess` ends the round before it does anything else, so a later failure starts again at 1000 ms. `onLogout` and the game's `LoginOut()` drop any pending retry, so a retry cannot log the player straight back in after they chose to leave. The kuaiyong re-login in the delayed logout runnable stays untouched. It goes through `SFOnlineHelper.login` directly and is not part of this counting. If that login fails, the listener still registered from before sends the failure into the bounded path, which is exactly what I want. `onDestroy` resets the state and also clears everything queued on the retry handler, including a prompt that has been posted but not yet shown. Otherwise a delayed retry could call into the SDK for a destroyed activity.

The prompt checks `isFinishing()` before building the dialog, so an activity on its way out does not get a window attached. It uses `setCancelable(false)` like the exit dialog, with the title "登录失败" and the buttons "重试" and "取消". "重试" calls the public `Login()`, so the player's choice counts as a fresh request: the full budget of three automatic retries comes back. "取消" only dismisses. The game can still ask for a login later, and that again starts from zero. I deliberately send no Unity message on cancel. There is no existing message type that means "login given up", and faking one as `ON_LOGOUT` would mislead the game's state machine.

Here is one example. Suppose the device is offline and the game calls `Login()` once. Under the present lines, the SDK fails, `onLoginFailed` calls `Login()`, and that fails again, endlessly and without pause. Under the new lines there are four SDK requests in total: the initial one, then retries after 1000 ms, 2000 ms and 4000 ms. Once the fourth request has failed, the retry prompt appears and no more requests are made until the player or the game asks. Roughly seven seconds of waiting are spread across the attempts instead of a busy loop.

Here is a second example. The first request fails, the 1000 ms retry is pending, and the connection comes back so that the retry succeeds. `onLoginSuccess` then calls `resetLoginRetries()`, `loginRetries` returns to 0, and the rest of the success path runs as before. The same `ON_LOGIN` or `ON_CHANGE_USER` decision is made and the same `loginURL` is sent. Nothing in the success payload changes.

Nothing a caller passes changes meaning. `Login()`, `LoginOut()` and `onDestroy()` keep their signatures. The Robolectric setup that builds the activity still works, because the handler field needs only the main looper, which Robolectric provides. The one behaviour a caller can observe is the intended one: failures are retried at most three times with growing delays, and then the player is prompted.

A test should pin these points down. First, three consecutive `onLoginFailed` callbacks schedule retries at 1000, 2000 and 4000 ms, so advancing the main looper by less than the delay issues no request. Second, a fourth failure shows the dialog instead of scheduling. Third, a call to `Login()` or an `onLoginSuccess` between failures restarts the delay at 1000 ms. Fourth, `LoginOut()` and `onLogout` cancel a pending retry. Fifth, destroying the activity leaves nothing queued on the retry handler.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,28 @@
     private LoginHelper helper;
     private String channel = "default";
     private String market = "0";
+    /**
+     * How many times a failed login is retried automatically before the player is asked whether
+     * to try again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long, so the
+     * retries start after 1, 2 and 4 seconds.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs scheduled login retries and the retry prompt on the main thread.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the game last asked for a login or a login succeeded.
+     */
+    private int loginRetries = 0;
+    /**
+     * The retry waiting on loginRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingLoginRetry;
 
     /**
      * Builds a query fragment that starts with "&" and can be appended to a URL; only uin and sess
@@ -145,6 +169,15 @@
 
     @Override
     public void Login() {
+        // A login asked for by the game starts a fresh round of automatic retries.
+        resetLoginRetries();
+        startLogin();
+    }
+
+    /**
+     * Issues one login request; used both for the game's request and for automatic retries.
+     */
+    private void startLogin() {
         super.Login();
         if (this.helper.isLogin()) {
             Print("Yijie.Login");
@@ -156,13 +189,16 @@
             @Override
             public void onLoginFailed(String reason, Object customParams) {
                 Log.e("=====yijie=====", "onLoginFailed:" + reason);
-                // Each failure calls Login again, which repeats super.Login, the SDK login and the
-                // listener registration, with no retry limit.
-                Login();
+                // Each failure is retried after a growing delay, repeating super.Login, the SDK
+                // login and the listener registration; once MAX_LOGIN_RETRIES retries have failed
+                // the player is asked instead.
+                scheduleLoginRetry();
             }
 
             @Override
             public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object customParams) {
+                // A successful login ends the current round of retries.
+                resetLoginRetries();
                 try {
                     // Unlike createLoginURL, this encodes all four user fields.
                     String loginURL = "&package=" + market + "&channel=" + channel
@@ -190,6 +226,8 @@
             @Override
             public void onLogout(Object customParams) {
                 Print("Yijie.onLogout");
+                // A pending retry must not log the player back in after a logout.
+                resetLoginRetries();
                 if (helper != null) {
                     helper.setOnlineUser(null);
                     helper.setLogin(false);
@@ -209,9 +247,83 @@
         });
     }
 
+    /**
+     * Drops any pending automatic retry and starts counting retries from zero again.
+     */
+    private synchronized void resetLoginRetries() {
+        cancelLoginRetry();
+        loginRetries = 0;
+    }
+
+    private synchronized void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * Called after a failed login: retries after LOGIN_RETRY_BASE_DELAY_MS doubled for each retry
+     * already made, or asks the player once MAX_LOGIN_RETRIES retries have failed.
+     */
+    private synchronized void scheduleLoginRetry() {
+        cancelLoginRetry();
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.e("=====yijie=====", "login failed after " + loginRetries + " retries");
+            loginRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginRetryDialog();
+                }
+            });
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MainActivity.this) {
+                    // A reset between posting and running makes this retry stale.
+                    if (pendingLoginRetry != this) {
+                        return;
+                    }
+                    pendingLoginRetry = null;
+                }
+                startLogin();
+            }
+        };
+        loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * Asks the player whether to keep trying once the automatic retries are used up; retrying
+     * starts a fresh round as if the game had called Login.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this).setTitle("登录失败")
+                .setMessage("登录失败,是否重试?")
+                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Login();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     public void LoginOut() {
         super.LoginOut();
+        resetLoginRetries();
         SFOnlineHelper.logout(this, "LoginOut");
     }
 
@@ -312,6 +424,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry or retry prompt may run against a destroyed activity.
+        resetLoginRetries();
+        loginRetryHandler.removeCallbacksAndMessages(null);
         SFOnlineHelper.onDestroy(this);
     }
 
